The quality a live stream opens in is decided entirely by the server: each parsed stream carries whatever default rate the response names, and the screen has no way to say what the viewer prefers. Someone on a slow connection, or someone who always wants the sharpest picture, has to switch by hand every time.

Let the screen state a preferred quality before it requests play addresses, and have each returned stream default to the closest quality it really offers, favouring a lower one over a higher one. It should also be possible to list a stream's available qualities in order. With no preference stated, results must stay as they are.

The default quality of a stream comes from one place today. While the parser walks the keys of a stream entry, a key called "defaultrate" is treated like any other, and its value goes straight into setDefaultrate. The presenter holds a view and a host activity, but nothing about what the viewer wants, so the response alone settles the matter.

That is a gap and not a fault in the parsing. A screen that remembers a viewer's choice can only apply it after the list arrives, by searching the streams map itself. That map is a HashMap, which has no useful order, so the screen would also have to know that 标清 sits below 高清, then 超清, then 蓝光. Working out a substitute when the chosen quality is absent would be left to every screen that plays a stream.

The parser already knows the four names, since it tests for them before putting a URL in streamMap. The only thing missing is their order. I put the names in a single ordered list, RATES, on M3u8Bean, lowest first, and let the parser's membership test read from it. The names that may enter the map and the names that can be ranked then cannot drift apart. The test accepts exactly the same four strings as the chain of equals calls does, so the contents of the map do not change.

The preference itself belongs on the presenter. It is something the screen knows before the request, and the presenter is where the beans are built. I add a preferredRate field that starts as null and a setPreferredRate method to fill it. Once all entries of a stream have been read, the parser asks the bean for the closest rate and, if there is one, stores it as the default.

I considered passing the preference as another argument to getPlayUrl. That would mix a display choice with the values that make up the request, and it would mean touching the presenter contract for something that is never sent to the server. I also considered leaving the parser alone and offering only a lookup on the bean, but then each screen would have to remember to call it. Setting the default means that code already reading getDefaultrate follows the preference without further work.

The fallback rule needs a decision. I choose the wanted quality if it is there, otherwise the nearest lower one, and only when nothing lower exists the nearest higher one. Somebody who asks for a modest quality is probably protecting bandwidth, so going above the request should be the last resort. Somebody who asks for the top quality gets the best the stream has, because everything else lies below it.

Take a stream whose entries give 标清 as "a" and 高清 as "b", with "defaultrate" set to 标清. Under the present lines the bean's default is 标清, whatever the viewer likes. With 超清 preferred, the available rates are 标清 and 高清, both rank below the request, the walk ends on 高清, and that becomes the default. With no preference set the default is still 标清.

Now take a stream that offers only 超清 and 蓝光, with "defaultrate" set to 蓝光. Today the default is 蓝光. With 高清 preferred, the walk picks up 超清 first because nothing has been chosen yet, then meets 蓝光, sees that it ranks above the request while a candidate is already held, and stops. The default becomes 超清, the smallest step upwards. A simple search for lower rates would find nothing here, which is why the first available rate is always accepted.

A quality can be named in the response and still have an empty address. Choosing it as the default would point the player at nothing, so availableRates skips any rate whose URL is null or empty. For example, with 标清 as "a" and 高清 as an empty string, a preference for 高清 yields 标清. The streams map still contains the empty entry as it does today; only the new lookup passes over it.

Three cases must leave the server's default alone: no preference, a preference that is not one of the four names, and a stream with no usable address. In the first two, indexOf gives -1 and closestRate returns null; in the third, the list of available rates is empty and the result is null again. A bean whose streams map was never set falls under the third case, so availableRates checks for that null first. The parser calls setDefaultrate a second time only when the result is not null.

I name the two bean methods availableRates and closestRate, without a get prefix, on purpose. JSON libraries such as fastjson treat getters as properties, and if a bean is ever serialised, a computed list should not turn up beside its real fields. Making availableRates public also gives a quality picker its entries in a sensible order, and the same method feeds the fallback, so the picker and the default agree on what counts as available.

Existing callers keep working. The broadcast live fragment holds the presenter by its concrete class, asks for play addresses with a channel id and a second value, and receives a list of beans. None of those signatures change, and since it states no preference it gets the same defaults as before. Because its reference is to the class and not only to the contract, it can call setPreferredRate directly whenever it gains such a setting, so the contract can stay as it is.

Timing deserves a sentence in the method's comment. The field is read while a response is being parsed, so a preference set after a list has been delivered does not alter those beans; it applies to responses parsed later. The setter and the callback probably both run on the main thread, which still has to be checked against the HTTP library. I keep a plain field and do not add synchronisation on a guess. Storing the choice between sessions stays with the screen.

Tests should pin the lookup on the bean, because it needs no network: an exact match, a step down, a step up when nothing is lower, an empty address being skipped, an unknown name, and a null map. A wider test can feed the same response through onNext twice, once without a preference and once with one, and check that only the default rate differs while the streams map is equal in both. Since the code relies on TextUtils, the tests need an Android runtime or a stand-in for that class.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +64,11 @@
      * Host activity, taken once in the constructor and passed to HttpManager and to the toast.
      */
     private RxAppCompatActivity rxa;
+    /**
+     * Quality the viewer would like streams to open in, or null to keep the default sent by the
+     * server.
+     */
+    private String preferredRate;
 
     /**
      * The view is cast to Fragment and its activity to RxAppCompatActivity, so any other view type
@@ -75,10 +81,30 @@
     }
 
     /**
+     * Sets the quality that streams should default to, one of "标清", "高清", "超清" and "蓝光". Each
+     * stream parsed from then on gets the closest quality it offers as its default rate, see
+     * {@link M3u8Bean#closestRate(String)}. Lists already handed to the view are not changed.
+     *
+     * @param preferredRate the wanted quality; null or an unknown name leaves the default sent by
+     *                      the server in place
+     */
+    public void setPreferredRate(String preferredRate) {
+        this.preferredRate = preferredRate;
+    }
+
+    /**
      * One transcoded stream. Each quality field holds the URL for that quality, and streams maps
-     * the same quality names to the same URLs.
+     * the same quality names to the same URLs. availableRates and closestRate answer which of
+     * those qualities can be played.
      */
     public static class M3u8Bean {
+        /**
+         * Every quality name a stream entry can use, from lowest to highest. The parser accepts
+         * only these names into streams, and closestRate ranks qualities by their position here.
+         */
+        private static final List<String> RATES =
+                Collections.unmodifiableList(Arrays.asList("标清", "高清", "超清", "蓝光"));
+
         private int drm;
         private int isp2p;
         private String defaultrate;             //默认的清晰度
@@ -104,6 +130,47 @@
 
         public void set蓝光(String 蓝光) {
             this.蓝光 = 蓝光;
+        }
+
+        /**
+         * Names of the qualities that have a URL, from lowest to highest. The list is empty when
+         * there are none. Not named as a getter, so that JSON libraries do not take it for a
+         * property of the bean.
+         */
+        public List<String> availableRates() {
+            List<String> available = new ArrayList<>(RATES.size());
+            if (streams == null) {
+                return available;
+            }
+            for (String rate : RATES) {
+                if (!TextUtils.isEmpty(streams.get(rate))) {
+                    available.add(rate);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the wanted quality if this stream has it, otherwise the nearest lower one, and
+         * the nearest higher one only when nothing lower exists. Returns null when wanted is not
+         * a known quality name or when no quality has a URL.
+         */
+        public String closestRate(String wanted) {
+            int wantedIndex = RATES.indexOf(wanted);
+            if (wantedIndex < 0) {
+                return null;
+            }
+
+            String closest = null;
+            for (String rate : availableRates()) {
+                // Rates come in ascending order, so once one is held, anything above the wanted
+                // quality is a worse match.
+                if (closest != null && RATES.indexOf(rate) > wantedIndex) {
+                    break;
+                }
+                closest = rate;
+            }
+            return closest;
         }
 
         public HashMap<String, String> getStreams() {
@@ -289,12 +356,12 @@
 
                     // Only the four known quality names go into streamMap; "defaultrate" and any
                     // other key are kept out.
-                    if ("标清".equals(resolutionKey) || "高清".equals(resolutionKey) || "超清".equals(resolutionKey) || "蓝光".equals(resolutionKey)) {
+                    if (M3u8Bean.RATES.contains(resolutionKey)) {
                         streamMap.put(resolutionKey, controlURL);
                     }
 
                     // The default quality travels as an ordinary key inside a stream entry, next
-                    // to the URLs.
+                    // to the URLs. A preferred quality may replace it once all entries are read.
                     if ("defaultrate".equals(resolutionKey)) {
                         m3u8Bean.setDefaultrate(controlURL);
                     }
@@ -305,6 +372,13 @@
                 if (populated) {
                     m3u8Bean.setStreams(streamMap);
                 }
+            }
+
+            // The viewer's preference outranks the server's default, but only with a quality this
+            // stream can play. Without a preference closestRate gives null and the default stays.
+            String closestRate = m3u8Bean.closestRate(preferredRate);
+            if (closestRate != null) {
+                m3u8Bean.setDefaultrate(closestRate);
             }
 
             urls.add(m3u8Bean);
